Opening a book trusts the size fields of the tables near the start of the file. The page offset table may declare a byte count that is not a whole number of offsets. The bookmark block, or the block after it, may declare a size smaller than what it holds. In both cases parsing carries on from the wrong byte: negative skips are silently ignored, and leftover bytes are read as the next field. The book then opens with wrong bookmarks, page links and image data instead of failing.

Inconsistent sizes there should make opening fail with an IOException where the mismatch is. Well-formed books should parse exactly as they do now.

After the track name, prepareContent walks a run of fixed-layout tables whose sizes come from the file itself. First comes the page offset table. Its length is a byte count, and the loop reads `length / 8` longs into posList, which becomes `positions`. Then comes the bookmark block. It has a block size bSize and a record byte count length2, and `length2 / 15` IndexHeader records are read from it. The code then calls `file.skipBytes(bSize - ibList.size() * 15 - 4)` to reach the end of the block. Last comes a block that is only passed over. Its size is tSize, and it holds 16 bytes, a 4-byte length sLength and sLength bytes, followed by `file.skipBytes(tSize - sLength - 24)` for the rest. Every later header read assumes the pointer sits exactly where these sizes say.

None of these sizes is checked against the others, and two behaviours of the present lines hide a mismatch instead of reporting it. Integer division drops the remainder of the offset table's byte count, and nothing skips those leftover bytes. They become the first bytes of the next field. `RandomAccessFile.skipBytes` skips nothing when its argument is negative, so a block that declares less than its contents leaves the pointer past the block's end without complaint. It also stops quietly at the end of the file, so an oversized skip only fails at the next read, away from the cause.

Take an offset table length of 41. Today the loop reads 5 offsets, and one byte of the table is still unread when the bookmark block is parsed. The bookmark size, the bookmark count and every record after it are read one byte early, and so is everything that follows. With the new lines, a length of 41 throws, and 40 still gives the same 5 offsets.

For the bookmark block, take bSize 40 and length2 45. Today 3 records are read, using 45 bytes after the 4-byte count. The skip argument is 40 − 45 − 4 = −9, which skipBytes ignores, so the pointer ends 9 bytes past where the block says it ends. With the new lines, length2 must not exceed bSize − 4, which is 36 here, so 45 throws before any record is read. With bSize 40 and length2 30, both versions read 2 records and pass over the remaining 6 bytes.

For the passed-over block, tSize 60 with sLength 20 skips 16 bytes in both versions. tSize 30 with sLength 20 gives 30 − 20 − 24 = −14. That is ignored today, leaving the pointer 14 bytes beyond the declared end of the block. With the new lines it throws. Right after this block the code reads an int and then 16 bytes that, per the comment there, become imageData. The page link table follows them. So a mismatch here corrupts exactly the values that later page reads depend on, yet the book still appears to open.

The fix is to reject an inconsistent size at the point where it is read. It throws an IOException, the type checkedLength already throws for a length that does not fit. Callers of prepareContent then see the same kind of failure they get today for a corrupt string length, rather than a book that opens and misbehaves on some later page.

I add two small helpers next to the existing checkedLength overloads. The first, checkedTableLength, takes a handle, a byte count and a record size. It throws when the count is not a whole number of records and otherwise defers to checkedLength, so negative counts and counts longer than the rest of the file are rejected too. Java's remainder keeps the sign, so −3 % 8 is −3 and fails the multiple test, while −8 passes it and is then caught by checkedLength. Either way the result is an IOException. The second, checkedSkip, advances the pointer by exactly the given count. It seeks to the current pointer plus a count validated by checkedLength, so a negative count or one past the end throws instead of being silently shortened.

I considered trusting the declared sizes and seeking to each block's declared end, which would resynchronise the pointer after a bad record count. That would turn a disagreement between size and contents into a silently truncated or padded list. A strict check seems better because these sizes describe one contiguous layout and cannot disagree in a valid file. I also considered keeping skipBytes and comparing its return value to the request. That cannot express the negative case, which is the main way these blocks go wrong, so a seek-based helper is simpler. It also replaces the two throwaway arrays, 16 bytes and sLength bytes, that the passed-over block allocates only to advance the pointer.

The checks differ per table for a reason. The offset table has no block size around it, so any remainder shifts everything after it, and its count must be an exact multiple of 8. The bookmark block keeps its tolerance for a length2 that is not a multiple of 15. The skip already absorbs such a remainder, and rejecting it would refuse files that parse correctly today. For example, bSize 40 with length2 34 reads 2 records and skips 6 bytes, which lands exactly on the block end. That block only needs length2 to lie between 0 and bSize − 4. Given that bound, the remaining skip bSize − 4 − 15·⌊length2/15⌋ can never be negative, and checkedSkip still guards the end of the file. The passed-over block gets checkedSkip for all three of its skips. The page link table is left alone: a bad count there does not shift any later header field.

The subtractions involve untrusted ints, so I do them in long arithmetic: `(long) bSize - 4`, `(long) bSize - ibList.size() * 15 - 4` and `(long) tSize - sLength - 24`. Otherwise a bSize or tSize near Integer.MIN_VALUE could wrap to a large positive number and slip past the checks. Files too large for an int offset are outside what checkedLength's int result handles today anyway, so nothing changes there.

Some behaviour does change at the edges. A file truncated inside the 16 bytes of the passed-over block used to fail with an end-of-file error from readFully. It now fails with the IOException message of checkedLength. That is still an IOException, though no longer the EOFException subclass, and has a different text. The offset table check runs before `positions = posList`, so a bad offset table no longer replaces positions. A later failure in the bookmark or passed-over block still leaves positions already assigned, and bookmarks too once the length2 check has passed, just as a later read failure does today. The new exception text for a table that is not a whole number of records is "Invalid table length in book file". All other messages stay as they are.

For well-formed files nothing differs. A 40-byte offset table, a bookmark block of bSize 40 with length2 30, and a tSize of 60 with sLength 20 produce the same offsets and records and leave the pointer at the same place, so every later field reads identically. I also extend the prepareContent Javadoc and the comments beside the offset table, the bookmark check and the passed-over block. They now say which sizes are checked and what throws, so the documented layout matches the behaviour.

A test should build small book files in memory and run prepareContent on each. It should expect an IOException for an offset table length of 41, for bSize 40 with length2 45, for a negative length2, for tSize 30 with sLength 20, and for a tSize that reaches past the end of the file. It should also check that the accepting cases still parse: length 40 gives 5 positions, bSize 40 with length2 34 gives 2 bookmarks, and imageData is the expected 16 bytes read after the passed-over block. That last check proves the pointer still lands where it did before.

@@ -106,7 +106,9 @@
 	/**
 	 * Parses the header strictly in file order, so each read depends on where the previous one
 	 * left the pointer; moving or dropping any read shifts every later field. Results go into
-	 * inherited fields, and isRemote records whether the activation check passed.
+	 * inherited fields, and isRemote records whether the activation check passed. The page offset
+	 * table and the two blocks after it are checked against their sizes, so a size that disagrees
+	 * with what the block holds throws an IOException instead of shifting the fields after it.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
@@ -182,8 +184,10 @@
             RandomAccessFile recStream = file;
             ArrayList posList = new ArrayList();
             // The length is in bytes and each offset takes 8, so 40 bytes yields 5 page offsets,
-            // which createAudioRequest looks up by index.
-            int length = AppDatabase.readInt(recStream);
+            // which createAudioRequest looks up by index. A length of 41 throws, as does a negative
+            // one or one longer than the rest of the file, because a byte left over would be read
+            // as the start of the next field and shift every field after it.
+            int length = checkedTableLength(recStream, AppDatabase.readInt(recStream), 8);
             for (int j = 0; j < length / 8; j++)
                 posList.add(AppDatabase.readLong(recStream));    // offset
             positions = posList;
@@ -197,6 +201,11 @@
                 RandomAccessFile recStream2 = file;
                 ArrayList ibList = new ArrayList();
                 int length2 = AppDatabase.readInt(recStream2);
+                // The records must fit in the block after the 4-byte count; a negative length2 or
+                // one above bSize - 4, such as 45 with a bSize of 40, throws instead of letting the
+                // records run into the next block.
+                if (length2 < 0 || length2 > (long) bSize - 4)
+                    throw new IOException("Invalid table length in book file");
                 // Each record takes 15 bytes, the sizes of a short, a long, an int and a byte, so
                 // a length2 of 45 reads 3 records.
                 for (i = 0; i < length2 / 15; i++) {
@@ -205,18 +214,20 @@
                 bookmarks = ibList;
                 // Skips any bytes left in the block so the pointer reaches the next one; bSize 40
                 // with 2 records skips 40 - 30 - 4 = 6 bytes.
-                file.skipBytes(bSize - ibList.size() * 15 - 4);
+                checkedSkip(file, (long) bSize - ibList.size() * 15 - 4);
             }
 
 
             // This block is read only to pass over it: 16 bytes, a 4-byte length and that many
-            // bytes are dropped, then the remainder; tSize 60 with sLength 20 skips 16 more bytes
-            // after the 40 already read.
+            // bytes are passed over, then the remainder; tSize 60 with sLength 20 skips 16 more
+            // bytes after the 40 already passed. A tSize too small for the 24 fixed bytes and the
+            // string, such as 30 with sLength 20, throws instead of leaving the pointer past the
+            // end of the block.
             int tSize = AppDatabase.readInt(file);
-            file.readFully(new byte[16]);
+            checkedSkip(file, 16);
             int sLength = AppDatabase.readInt(file);
-            file.readFully(new byte[checkedLength(file, sLength)]);
-            file.skipBytes(tSize - sLength - 24);
+            checkedSkip(file, sLength);
+            checkedSkip(file, (long) tSize - sLength - 24);
 
             AppDatabase.readInt(file);
             // These 16 bytes become imageData, which createAudioRequest passes to
@@ -611,6 +622,28 @@
         return (int) len;
     }
 
+    /**
+     * Checks the byte count of a table of fixed-size records before the records are read: besides
+     * the checks of checkedLength, a count that is not a whole number of records throws, because
+     * the leftover bytes would be read as the start of the next field; 41 with 8-byte records
+     * throws while 40 gives 5 records.
+     */
+    private static int checkedTableLength(RandomAccessFile raf, int len, int recordSize) throws IOException {
+        if (len % recordSize != 0)
+            throw new IOException("Invalid table length in book file");
+        return checkedLength(raf, len);
+    }
+
+    /**
+     * Moves the pointer forward by exactly count bytes. Unlike skipBytes, which skips nothing for
+     * a negative count and stops quietly at the end of the file, a negative count or one that
+     * passes the end throws, so a block size that disagrees with its contents cannot leave the
+     * pointer in the wrong place.
+     */
+    private static void checkedSkip(RandomAccessFile raf, long count) throws IOException {
+        raf.seek(raf.getFilePointer() + checkedLength(raf, count));
+    }
+
 	/**
 	 * Only forwards to the base constructor; nothing is read from the file until prepareContent
 	 * runs.
